Rotating the device or any other configuration change while searching for a contact on the new call screen throws the search away. The screen comes back with the field collapsed and the full contact list, so the user has to open search and type the name again. The open search field and its text should survive recreation, with the filtered list showing again.

Search state lives only in memory today. `searchExpanded` is a plain field, and the query exists only inside `searchView`. The query listener swaps `adapter` for one built over `searchContacts(newText, false)`. When the activity is recreated, `onCreate` builds a fresh `CallAdapter` over `contacts`. `onCreateOptionsMenu` then inflates a new, iconified `SearchView`. Nothing carries the old query across, so the user loses both the text and the filtered list. `searchExpanded` also goes back to false, so the next back press leaves the screen instead of collapsing a search the user thinks is still open.

The fix is to write the query to the instance state bundle, but only while `searchExpanded` is true and `searchView` exists. On recreation I read it in `onCreate` into a pending field, because that is where `savedInstanceState` is available. The view it has to reach only exists once `onCreateOptionsMenu` runs. Reading it in `onRestoreInstanceState` instead would depend on that callback coming before the menu is created, and I would rather not rely on that ordering.

When the menu is built and a query is pending, I set `searchExpanded` to true and expand the view. I use the same `isIconified()` check as the search branch of `onOptionsItemSelected`. Then I call `setQuery(pending, false)`. Setting the query fires `onQueryTextChange`, which is already registered a few lines above. That listener picks the filtered or full adapter and sets the listener on it, so the adapter logic is not repeated. Passing false for submit keeps `onQueryTextSubmit` out of it. Afterwards the pending value is cleared, so a later menu invalidation does not reapply a stale query.

An open field with empty text is saved as an empty string and not as null. That means an open but empty search comes back open. The listener's trim check then restores the full `contacts` list for it. A collapsed search saves nothing, so recreation looks exactly as it does today. If the user closes the search before rotating, the close listener has already cleared `searchExpanded`, so nothing is saved. `onSaveInstanceState` must tolerate `searchView` still being null if state is saved before the menu exists. I store the value under a private key constant, and no other code reads it.

For example, with "ann" typed into the open field, today a rotation shows every contact and collapses the field. Back then finishes the activity. With the change, the recreated screen shows the field expanded with "ann" in it, and the list comes from `searchContacts("ann", false)`. Back collapses the search first. With search never opened, both versions show the full list. A test should start the activity, open search, set a query and recreate the activity. It should then check that the field still holds the query and that the adapter is no longer the one over `contacts`. It should also check that a recreated screen without search keeps the field iconified.

@@ -75,6 +75,14 @@
      */
     private RealmResults<User> contacts;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query saved before recreation, applied once onCreateOptionsMenu has created searchView;
+     * null when the search field was closed.
+     */
+    private String pendingSearchQuery;
+
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_new_call);
@@ -138,6 +146,10 @@
 
 
         contacts = DataRepository.getInstance().getContacts();
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
 
@@ -208,7 +220,26 @@
                 return false;
             }
         });
+        // Reopens the search that was open before recreation; setQuery runs the listener above,
+        // which attaches the filtered adapter.
+        if (pendingSearchQuery != null) {
+            searchExpanded = true;
+            if (searchView.isIconified()) {
+                searchView.onActionViewExpanded();
+            }
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, so a closed one comes back with the full list.
+        if (searchExpanded && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
